The device utilities can read an IMEI for a single SIM slot the caller names, but nothing tells a caller how many slots the phone has. There is also no way to get the IMEIs of every slot in one call. Code that wants to report all modems of a dual-SIM phone has to guess the slot count and filter out empty or repeated answers itself.

I want one call that returns the usable IMEIs of all slots, and a way to ask for the slot count. Both must keep this class's habit of not throwing when the phone says no.

Today the class offers an IMEI lookup that takes a slot id and a context. Like most getters described in the class header, it hands back an empty string when the lookup fails. That covers the case where the caller already knows which slot it wants. It leaves the common question open: which IMEIs does this device have? A dual-SIM phone has two modems. A single-SIM phone has one. A Wi-Fi tablet may report no voice slots at all. Every caller that wants the full picture has to find the slot count somewhere, loop over it, and drop empty strings. On some devices it also has to drop the same IMEI reported twice.

The cause is just a gap in the API. The per-slot primitive is fine, and I do not want to change it. Callers pass a slot id today and expect exactly the string they get now. What is missing is an enumeration on top of it. I will add two public helpers next to the other device getters. One returns the slot count. The other walks those slots and collects the IMEIs.

For the slot count I use TelephonyManager.getPhoneCount. It exists from API 23, so the call sits behind a Build.VERSION.SDK_INT >= 23 check, in the same way the surrounding getters branch on SDK levels. getPhoneCount can return 0 on devices without telephony. Lower levels give me nothing to ask. So the helper falls back to 1 whenever the answer is not positive or anything throws. One slot is the honest default: the phone might have a modem, and asking slot 0 costs nothing if it does not. The catch swallows the exception, matching the "ignore" style the file already uses for telephony failures. I considered the newer active-modem count API, but the code already reaches for older, widely available calls and guards by version. getPhoneCount keeps the minimum level low.

The list builder reuses the existing per-slot lookup rather than calling the telephony service again. That way any permission failure or missing method already turns into an empty string before it reaches the loop, and the new method never has to handle those itself. It skips empty results with TextUtils.isEmpty, which the class already uses, and it skips values already in the list. The return type is a List<String>, so java.util.ArrayList and java.util.List join the imports beside Locale. I deliberately return an empty list rather than null when nothing is readable. That matches the class's rule of giving empty values instead of failing.

Two examples make the difference concrete. Take a dual-SIM phone on API 29 with the phone-state permission, whose slots report "111" and "222". Today the caller must already know there are two slots and make two calls to get "111" and "222". With the change, the slot count is 2 and the list call gives ["111", "222"]. Now take a Wi-Fi tablet where getPhoneCount returns 0 and the lookup yields "". Today a caller looping to a guessed count of 2 gets two empty strings to filter. With the change, the slot count is 1, slot 0 gives "", and the list is empty.

Edge cases: a device that reports the same IMEI for both slots yields a single entry, because of the contains check. Order follows slot order, so slot 0 always comes first when it has a value. Without the permission every lookup is empty and the result is an empty list, not an exception. A null context would not fail: both helpers catch the exception, so the result is an empty list, just as the existing lookup gives an empty string. So there is nothing to guard for it in this feature.

Nothing else has to move. The per-slot method, the device key and its format, the Android ID read and the serial lookup stay exactly as they are, so stored keys and server-side identifiers are untouched. The header comment lists IMEI among the collected facts; I extend that mention to say a lookup can cover one slot or all slots.

A test should pin down several things. The slot count is 1 when the telephony service reports 0 or throws. The list skips empty and duplicate IMEIs. It keeps slot order. It is empty, not null, when no slot yields a value.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts for the network layer: brand, model, OS version, locale, IMEI, serial,
+ * Collects device facts for the network layer: brand, model, OS version, locale, IMEI (for one
+ * slot or for every slot at once), serial,
  * Android ID and a composite device key. Most getters return an empty string instead of throwing
  * when a lookup fails. The device key joins the Android ID, the marker "zenlaNex" and a tail.
  * DeviceIdProvider stores it in TokenStore and builds it only when no key is stored.
@@ -20,6 +21,8 @@
 import com.zenlanex.netrequest.catchs.TokenStore;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,6 +79,39 @@
             // ignore
         }
         return "";
+    }
+
+    /**
+     * 卡槽数量，读取失败或返回 0 时按单卡处理
+     */
+    public static int getSlotCount(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                int count = telephonyManager.getPhoneCount();
+                if (count > 0) {
+                    return count;
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return 1;
+    }
+
+    /**
+     * 所有卡槽的 IMEI，按卡槽顺序，跳过空值和重复值；一个都读不到时返回空列表
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String imei = getImei(slotId, context);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     public static String getLanguage2() {//zh、en
